The matched-majors list always shows rows in the order the server returns them, with each further page added at the end. Every row prints its school count and coverage percentage, yet someone looking for the widest coverage has to scroll and compare by eye.

Pressing and holding a row should offer a choice of order for the majors loaded so far: the default order, highest coverage first, or most schools first. The choice should hold as more pages load and when the filters change, and going back to the default must restore the server's order. Requests and normal taps stay unchanged.

The rows reach the screen in exactly one way today. When a page arrives, `onNext` takes the list out of the result and either appends it with `adapter.addData(data)` or replaces everything with `adapter.setData(data)`, depending on `isLoad`. Nothing between the response and the adapter looks at the values, so the order on screen is the server's order, page after page.

That is awkward because the numbers people want to compare are already on each row. `convert` prints the school count and the coverage percentage into `tvZbi`. To find the major with the best coverage, a user has to read every row and remember the best one so far, and the more pages they pull up, the harder that gets.

The first question is where the ordering should happen. Asking the server for it would need a request parameter, and I know of none that either endpoint accepts. Inventing one would touch the protocol, and it would probably be ignored or rejected. Ordering the rows already on the device needs no such agreement, and the beans carry both values.

The cost of doing it on the device is that only loaded rows take part. A major with high coverage on a page not yet fetched cannot appear at the top until that page arrives. I accept that, but the user should not be misled, so the chooser's title says the order applies to the loaded majors. Fetching every page up front to get a global order would turn one choice into an unbounded run of requests, which is a poor trade.

Next is how the adapter should be fed. Sorting its own list in place would lose the server's order, and then the default could not be restored without another request. So I keep a separate list, `loadedRows`, which always holds the rows in arrival order, and hand the adapter a freshly sorted copy whenever an order is active. Returning to the default gives it a plain copy of `loadedRows`.

The page handling moves into `showPage`. A fresh search clears `loadedRows` and a load-more extends it. If no order has been chosen, the adapter gets the same `addData` or `setData` call with the same argument as now, so the default path behaves as before. Only when an order is active does the whole sorted list go through `setData`, because a new row may belong anywhere, not just at the end. The null check in `showPage` protects only the bookkeeping list; in the default order the adapter still receives whatever the server sent.

Take a first page whose coverage values arrive as "40", blank and "85". At present the rows appear in that order, and a second page of "60" and "0" goes underneath. With coverage chosen after the first page, the rows become "85", "40", blank. When the second page arrives, the list reads "85", "60", "40", blank, "0". Switching back to the default gives "40", blank, "85", "60", "0", which is what the present lines show after both pages.

Blank and "0" deserve care. `convert` shows a dash for both, so to the reader they are the same thing, and ranking one above the other would look arbitrary. `sortValue` therefore returns zero for an empty string, and "0" parses to zero too. Text that is not a number also counts as zero, so one odd value sinks to the bottom instead of throwing during a sort. `Collections.sort` is stable, so equal rows keep the order in which they arrived.

The comparison has to be numeric. Coverage is a string on the bean, and comparing strings would put "9" above "85" in a descending list. Parsing to a double puts 85 first and also copes with a decimal value. For the school count I build the text the same way the row does, by concatenation, and send it through the same parser, so the code does not depend on whether the getter returns a number or a string. Counts of 9 and 12 then come out as 12, 9.

For the way in, a visible button would be the obvious choice, but it would need a layout change and this work belongs in the fragment. Holding a row needs only a listener on `R.id.layout`, a view `convert` can already reach through the holder. Putting the choice on a tap of the `tvZbi` text is another option, but that would take over part of the area that now responds as the row. The drawback of a long press is that nothing on screen announces it; if it proves hard to find, a button can later open the same chooser.

The long-click listener returns true, so holding a row opens the chooser and the release is not also treated as a tap. That is a small difference a user could notice, since a hold without a listener still ends in a click. Short taps go through the existing `setOnClickListener` call, which I leave alone. The listener does not use the bean, so rebinding a recycled row cannot leave it pointing at the wrong major.

The chooser is the platform's `AlertDialog` with single-choice items. The constants double as indexes into `SORT_LABELS`, so the active order shows as checked and the picked position can be stored directly. Picking the order already in force just closes the dialog. The labels are written inline in Chinese, as the row's own text is.

`SchemeActivity` calls `getMajorList(false, map)`, and that call compiles and requests the same things as before. I keep the chosen order across a new search: someone who wants coverage first most likely wants it for the next set of filters too, and the checked item in the chooser shows what is active. The order lives only in the fragment, so a new instance starts from the default. A failed load never reaches `showPage`, so `loadedRows` stays in step with what is displayed.

A test should pin the mixed case above: choose coverage after one page, load another, and check the merged order, including that blank and "0" stay in arrival order at the end. It should then return to the default and expect the server's sequence. Two more cases are worth having: a new search while an order is active must drop the old rows and sort the new ones, and counts of 9 and 12 must sort as numbers. I also want to check by hand that `setData` with a merged list keeps a sensible scroll position after a load-more, since that depends on the shared adapter.

@@ -4,11 +4,15 @@
  * calls that pass null reuse the same filters and only advance the page. The isSmart argument
  * picks which of two list endpoints is called. Tapping a row's match button forwards the stored
  * filter map, with the chosen major's name and id added, to the school matching screen; tapping
- * the row itself opens that major's list.
+ * the row itself opens that major's list. Holding a row lets the user order the rows loaded so
+ * far by coverage or by school count; the order is applied on the device only and is never sent
+ * with a request.
  */
 package com.obnoria.bogueducation.fragment.scheme;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +90,23 @@
      * Read from the fragment arguments; "1" selects getSchemeMajorppListNew.
      */
     private String isSmart = "";
+    /**
+     * Orders the user can pick for the loaded rows; each value is also the index of its label in
+     * SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_COVERAGE = 1;
+    private static final int SORT_UNIVERSITY_NUM = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "专业覆盖率从高到低", "院校数从高到低"};
+    /**
+     * Every row of the current search in the order the server sent it, so that the default order
+     * can be restored without a new request.
+     */
+    private final List<SchemeMajorPPEntity.ListBean> loadedRows = new ArrayList<>();
+    /**
+     * The order in force; it is kept when the filters change.
+     */
+    private int sortMode = SORT_DEFAULT;
 
     @Override
     protected void initView() {
@@ -192,11 +215,7 @@
                                 return;
                             }
                             List<SchemeMajorPPEntity.ListBean> data = result.getData().getList();
-                            if (isLoad) {
-                                adapter.addData(data);
-                            } else {
-                                adapter.setData(data);
-                            }
+                            showPage(isLoad, data);
                             // Once the server reports the last page, pull-up stops asking for
                             // more.
                             refreshLayout.setNoMoreData(result.getData().isIsLastPage());
@@ -226,6 +245,79 @@
                 });
     }
 
+
+    /**
+     * Records a page that has arrived and shows it. In the default order the page is passed on as
+     * it came; in any other order the whole list is rebuilt, since new rows may belong anywhere.
+     */
+    private void showPage(boolean isLoad, List<SchemeMajorPPEntity.ListBean> page) {
+        if (!isLoad) {
+            loadedRows.clear();
+        }
+        if (page != null) {
+            loadedRows.addAll(page);
+        }
+        if (sortMode != SORT_DEFAULT) {
+            adapter.setData(sortedRows());
+        } else if (isLoad) {
+            adapter.addData(page);
+        } else {
+            adapter.setData(page);
+        }
+    }
+
+    /**
+     * Returns a new list of the loaded rows in the chosen order; loadedRows itself is not touched.
+     */
+    private List<SchemeMajorPPEntity.ListBean> sortedRows() {
+        List<SchemeMajorPPEntity.ListBean> rows = new ArrayList<>(loadedRows);
+        if (sortMode != SORT_DEFAULT) {
+            // The sort is stable, so rows with equal values stay in the server's order.
+            Collections.sort(rows, new Comparator<SchemeMajorPPEntity.ListBean>() {
+                @Override
+                public int compare(SchemeMajorPPEntity.ListBean left, SchemeMajorPPEntity.ListBean right) {
+                    return Double.compare(sortValue(right), sortValue(left));
+                }
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * The number a row is ordered by. Blank or non-numeric text counts as 0, so a blank coverage
+     * ranks the same as "0", just as both are shown as "-".
+     */
+    private double sortValue(SchemeMajorPPEntity.ListBean bean) {
+        String text = sortMode == SORT_COVERAGE ? bean.getMajorCoverage() : "" + bean.getUniversityNum();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lets the user pick the order; the one in force is shown as checked.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("已加载专业排序")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortMode) {
+                            sortMode = which;
+                            adapter.setData(sortedRows());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private class MateAdapter extends CommonRecyclerAdapter<SchemeMajorPPEntity.ListBean> {
 
@@ -248,6 +340,15 @@
             // Coverage shows "-" when it is blank or "0", so "85" reads as 85% and "0" as -%.
             String val = (TextUtils.isEmpty(bean.getMajorCoverage()) || "0".equals(bean.getMajorCoverage())) ? "-" : bean.getMajorCoverage();
             holder.setText(R.id.tvZbi, "院校数" + bean.getUniversityNum() + "\n专业覆盖率 \t" + val + "%");
+            View row = holder.getView(R.id.layout);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSortDialog();
+                    // Consumed, so letting go of the row does not open the major's list as well.
+                    return true;
+                }
+            });
             holder.setOnClickListener(new ListenerWithPosition.OnClickWithPositionListener() {
                 @Override
                 public void onClick(View v, int posion, Object data) {
